Fields whose pattern admits only digits and an escaped decimal point, such as amount fields with paise, get a full text keyboard. They should get a numeric keyboard that allows a decimal point. Entry is easier and stray letters are avoided.

Today identifyInputType strips counted quantifiers like {1,2}, then the characters ^ $ ( ) + * ?, and then every [0-9] and \d. It returns TYPE_CLASS_NUMBER only if nothing is left, and otherwise TYPE_CLASS_TEXT. A pattern that allows a decimal part always leaves its point behind. Take ^\d{1,8}(\.\d{1,2})?$. It reduces to \d\.\d, then to \., and comes back as text. The subscriber screen passes the server's regex through identifyInputType into setInputType, so every amount-like field gets letters on its keyboard.

I keep the existing digits-only check exactly as it is, so every regex that maps to a plain number today still does. After it I add a second check. It also drops the escaped point \. and the bracket classes [0-9.] and [.0-9]. If nothing remains, the method returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I deliberately do not treat a bare . as a decimal point. In a regex it means any character, so such a field must stay text. I considered widening the first check to include the point, but that would give decimal keyboards to pure-digit fields such as account numbers. Keeping the two outcomes apart avoids that.

The same example, ^\d{1,8}(\.\d{1,2})?$, now yields the number class with the decimal flag. A pattern like [0-9]{10} still reduces to empty in the first check and stays TYPE_CLASS_NUMBER. A pattern like [A-Z0-9]+ still falls through to text. One odd edge case is a pattern made of nothing but \. , which would get the decimal keyboard. That is harmless, since the keyboard still lets the user type a point. Tests should cover all of these cases and also a bare-dot pattern such as \d.\d to confirm it stays text.

Nothing else needs to change. identifyMaxLength already counts the example as 8 + 1 + 2 = 11, because its part pattern skips the parentheses and the question mark and counts the escaped point as one. The method's doc comment has to describe the new third outcome.

@@ -150,12 +150,19 @@
         return parseResponse(inputStream, type);
     }
 
-    /** Digits only for a regex that admits nothing but digits; text otherwise. */
+    /**
+     * Digits only for a regex that admits nothing but digits; digits with a decimal point for one
+     * that admits nothing but digits and an escaped point (a bare "." stays text); text otherwise.
+     */
     public static int identifyInputType(String regex) {
         if (isValidString(regex)) {
             String body = regex.replaceAll("\\{[\\d,]*\\}", "").replaceAll("[\\^$()+*?]", "");
-            if (body.replace("[0-9]", "").replace("\\d", "").isEmpty()) {
+            String rest = body.replace("[0-9]", "").replace("\\d", "");
+            if (rest.isEmpty()) {
                 return InputType.TYPE_CLASS_NUMBER;
+            }
+            if (rest.replace("[0-9.]", "").replace("[.0-9]", "").replace("\\.", "").isEmpty()) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             }
         }
         return InputType.TYPE_CLASS_TEXT;
